Rich cards only get mention names right when there is a single text part. Every text part of a card fills in its @ mentions starting again from the first name of the message, so a mention in the second part shows the person from the first. Mentions inside link labels are not filled in at all. We want mentions to work across a whole card: each one, in text parts and link labels alike, should show the name that belongs to its place in the message. Cards whose only mentions sit in their first text part must look as they do today.

The rich card branch walks over richBodies and builds one output part per text or link. For a text part it calls desensitizeAtString with the display text and desensitizeAtList, which is the name list for the message. According to its comment, that method replaces each @contact in order with the corresponding name from the list. It keeps no memory between calls, so each text part begins again at the first name. For a link part the display text is passed on untouched.

Take a card with two text parts, "@a please approve" and "@b please review", each mention closed by the usual \u0007 marker, and a list holding @N1 and @N2. Under the present lines the first part becomes "@N1 please approve" and the second "@N1 please review", so the second task appears to be addressed to the wrong person. With a running position the second part becomes "@N2 please review". Now put a link labelled "@b's form" between a text with @a and a text with @c, with three names in the list. Today the result is @N1, the unchanged @b and @N1; afterwards it is @N1, @N2 and @N3.

The missing piece is a position that survives from one part to the next. I keep it in a small private AtNameCursor, created once per card just before the loop, so nothing is shared between messages or threads. desensitizeNext hands desensitizeAtString only the names not yet used, then moves on by the number of mentions that matchAtContactCount finds in the part. I prefer this to changing desensitizeAtString itself: it is public, and its start-at-the-first-name behaviour is right for a single piece of text. I only add a line to its comment that says so and points to the cursor.

Links have to join the same count rather than be left alone. If a label mentions someone, that mention presumably takes a place in the list, and ignoring it would shift every later text part by one name. Once the label is counted, filling in its name is the natural result. The visible change is that a label containing a mention now shows the listed name where it used to show the raw text.

The loop handles only text and link parts, and any other kind is dropped from the output. Its mentions could still hold places in the list, so I add a branch that calls skip for such a part without producing anything. That branch checks for null, because a null entry fails both instanceof tests today and passes through harmlessly, and it should go on doing so.

A short list needs care. I pass everything from the current position to the end, not exactly as many names as the part has mentions. A first part with two mentions and one available name therefore hands over the same list as today and gets the same result. When the position has run past the end, Math.min holds the start at the list size and the sublist is empty, which the comment on desensitizeAtString says returns the text as it is. Later mentions then stay raw instead of borrowing the first name.

One assumption remains to be checked: the name list should follow the order in which mentions appear across the parts. That is probably so, since filling names by position already relies on it. I also leave setTextContent alone; it passes the part's content through unprocessed today and continues to do so.

Tests should pin down two text parts with different mentions, a link label between two texts, and a part without mentions in the middle, which must not move the position. They should also cover a list shorter than the number of mentions, and a null entry among the parts. A card with one text part should give the same display text before and after. With the im.desensitizeAtContact switch off, every part should keep its raw text, because the cursor still goes through desensitizeAtString.

@@ -120,6 +120,7 @@
      * <p>
      * 字符串中无@就原样返回；
      * desensitizeAtList为空或者desensitizeAtList未匹配到@，也原样返回；
+     * 每次调用都从desensitizeAtList的第一个name开始取，多段文本共用一份desensitizeAtList时可用{@link AtNameCursor}；
      */
     public static String desensitizeAtString(String content, List<String> desensitizeAtList) {
         if (!ModuleApi.getApi(RemoteConfigApi.class).isFlowControl("im.desensitizeAtContact", true)) {
@@ -211,6 +212,37 @@
             return 0;
         }
         return atCount;
+    }
+
+    /**
+     * 一条消息的多段文本共用一份desensitizeAtList时，记录前面各段已经用掉的name个数
+     */
+    private static class AtNameCursor {
+
+        private final List<String> desensitizeAtList;
+        private int atIndex = 0;
+
+        private AtNameCursor(List<String> desensitizeAtList) {
+            this.desensitizeAtList = desensitizeAtList;
+        }
+
+        /**
+         * 从前面各段用完的位置开始，依次替换本段中的@contact
+         * <p>
+         * name不够时，剩下的@contact原样保留；
+         */
+        private String desensitizeNext(String content) {
+            int from = Math.min(atIndex, desensitizeAtList.size());
+            skip(content);
+            return desensitizeAtString(content, desensitizeAtList.subList(from, desensitizeAtList.size()));
+        }
+
+        /**
+         * 本段不展示，但其中的@contact仍占用name
+         */
+        private void skip(String content) {
+            atIndex += matchAtContactCount(content);
+        }
     }
 
     @WorkerThread
@@ -500,11 +532,13 @@
             RichCardBody richCardBody = (RichCardBody) msgBody;
             List<RichBody> richBodies = richCardBody.getRichBodyList();
             List<com.vallerio.temuseller.api.im.model.msgbody.RichBody> tmsRichBodies = new ArrayList<>();
+            // 卡片各段按顺序共用desensitizeAtList
+            AtNameCursor atNameCursor = new AtNameCursor(desensitizeAtList);
             for (RichBody richBody : richBodies) {
                 if (richBody instanceof RichTextBody) {
                     TMSRichTextBody tmsRichTextBody = new TMSRichTextBody();
                     tmsRichTextBody.setType("text");
-                    tmsRichTextBody.setDisplayText(desensitizeAtString(richBody.getDisplayText(), desensitizeAtList));
+                    tmsRichTextBody.setDisplayText(atNameCursor.desensitizeNext(richBody.getDisplayText()));
                     tmsRichTextBody.setTextBold(((RichTextBody) richBody).getBold());
                     tmsRichTextBody.setTextContent(((RichTextBody) richBody).getContent());
                     tmsRichTextBody.setTextColor(((RichTextBody) richBody).getColor());
@@ -512,10 +546,12 @@
                 } else if (richBody instanceof RichLinkBody) {
                     TMSRichLinkBody tmsRichLinkBody = new TMSRichLinkBody();
                     tmsRichLinkBody.setType("link");
-                    tmsRichLinkBody.setDisplayText(richBody.getDisplayText());
+                    tmsRichLinkBody.setDisplayText(atNameCursor.desensitizeNext(richBody.getDisplayText()));
                     tmsRichLinkBody.setDesc(((RichLinkBody) richBody).getDesc());
                     tmsRichLinkBody.setLinkUrl(((RichLinkBody) richBody).getUrl());
                     tmsRichBodies.add(tmsRichLinkBody);
+                } else if (richBody != null) {
+                    atNameCursor.skip(richBody.getDisplayText());
                 }
             }
             List<TMSRichCardButton> richCardButtons = new ArrayList<>();
